When a refresh of the in-return orders succeeds but its data carries no content list, the previously cached orders stay in place, so orders that are no longer in return keep showing. Such a response should leave the cached list empty. A response without any data must still leave the cache alone.

saveCallResult distinguishes three successful responses, and one of them is handled wrongly. If item.data is null, nothing is written. If data.content is an empty list, map yields an empty list and save stores it. If data is present but content is null, the safe call makes orders null, the orders != null check skips save, and inReturnOrderLocalDataSource.cached still holds the list from an earlier refresh. For a user this third case should mean the same as the second: there is nothing in return.

Suppose the cache holds orders A and B. With content = [] the present code replaces them with an empty list, but with content = null it keeps A and B. After the change both responses save an empty list. A response with content = [C] saves a list with just C before and after, and one with data = null still keeps A and B.

I apply orEmpty() to results.content, so the null and empty cases go through the same map and the same save. A separate else branch that saves emptyList() would work too, but it would repeat the save for a case that needs no special treatment. I read content from results, which the surrounding check has already proved non-null, so orders can no longer be null and its own check goes away. I keep the outer check, because a response with no data at all says nothing about the orders, and clearing the cache on it could discard a good list. That a null content means no orders is my inference and should be checked against the backend.

OrderDataRepository turns this resource into a flow with asFlow(), so its collectors will probably receive an empty list where they now get the old orders. A test should start from a non-empty cache and pin down null content, empty content and null data, expecting an empty cache for the first two and an untouched one for the last.

@@ -47,12 +47,17 @@
         return repository.inReturnOrderLocalDataSource.cached
     }
 
+    /**
+     * Replaces the cached list with the orders of the response. Data without a content list counts
+     * as having no in-return orders, so orders that have left the list do not linger in the cache.
+     */
     override suspend fun saveCallResult(item: BaseUnpagedContentResponse<List<OrderResponse>>) {
 
         val results =  item.data
         // When the response has no data, nothing is written and the cached list stays as it was.
         if (results != null) {
-            val orders = item.data?.content?.map{
+            // A null content list is treated the same as an empty one.
+            val orders = results.content.orEmpty().map {
                 // The item list stays null, not empty, when the response carries no items.
                 val orderItems = it.orderItems?.map {
                     OrderItems(
@@ -99,11 +104,8 @@
                     channelOrder =  it.channelOrder
                 )
             }
-            // A null content list skips the save, but an empty one is still saved as an empty
-            // list.
-            if (orders != null) {
-                repository.inReturnOrderLocalDataSource.save(orders)
-            }
+            // Saved even when empty, so that the cache drops orders the response no longer lists.
+            repository.inReturnOrderLocalDataSource.save(orders)
         }
 
     }
